The creations screen builds its list only once, when it is first created. When a user deletes an image, the whole screen is closed and reopened just to drop one row. That flickers, replays the screen transition and reloads the banner ad. Images saved while the screen sits in the background also do not appear when the user comes back to it.

The list should reflect the folder whenever the screen is shown. Deleting should remove only that image's row, in place, and only once the file is actually gone. Share, back and the row contents stay as they are today.

Right now onCreate does everything in one pass. It sets the layout, loads the ad, creates the SessionCleaner and wires the back button. Then, inside a single try, it checks external storage, lists the folder named after the app, collects the .png paths into imagePaths and inflates one row per path into container. Because onCreate is the only place that builds rows, the delete handler cannot refresh the list. It finishes the activity and starts a fresh copy of it. The comment above that restart says so: the row is not removed in place because onCreate is the only place the list is built.

Restarting to delete one item is heavy-handed. Every deletion tears down the window, runs the launch animation, builds a new AdRequest and reloads the ad. It also rescans and re-inflates every other row and throws away the scroll position, so a user deleting several images from the bottom of a long list is sent back to the top each time. The second gap comes from the same cause. Nothing rebuilds the list when the screen comes back to the front, so anything written to the folder while the user was elsewhere stays invisible until the screen is reopened from scratch.

The shape I want is to take list building out of onCreate and into its own method that can run any number of times. onCreate keeps the one-time setup: layout, ad, SessionCleaner, container lookup and the back button listener. A new onResume calls the list builder. Since onResume always follows onCreate, the first display still gets its list, just one lifecycle step later. Every later return to the screen gets a fresh one. This placement also keeps the change small. The existing try block and everything in it are already at the indentation a method body's try would have, so closing onCreate early and opening the new method in front of that try leaves the row-building code where it is.

Being callable repeatedly puts requirements on the builder. It has to start with container.removeAllViews(), or every resume would append a second copy of the list. It also has to reset imagePaths to an empty array before scanning, so that an unmounted card or a missing folder leaves nothing behind from the previous pass. The storage check needs the same care. Today creationsDir simply stays null when storage is not mounted. But creationsDir is a field, so once it has been set on an earlier pass it would keep pointing at the old folder. I set it back to null in the unmounted branch.

The "stays null and isDirectory throws" trick also has to go. At the moment a missing card leads to a NullPointerException on creationsDir.isDirectory(), which the outer empty catch swallows. I replace that with an explicit null test in the same condition, and I rewrite the comment at the top of the try to match. listFiles can also return null even for a directory, on an I/O error, and the old code would have thrown on imageFiles.length there too. I treat that case as an empty folder.

The row loop has a bound that happens to work only because of the catch around it. It runs i from zero to imageFiles.length but indexes imagePaths[i], and imagePaths only holds the .png entries. Take a folder whose listFiles returns /storage/emulated/0/App/x_0123456789.png and then /storage/emulated/0/App/notes.txt. Today num_files is 1, imagePaths has length 1, and the loop adds the row for i equal to 0. At i equal to 1 it throws ArrayIndexOutOfBoundsException, and the outer catch quietly absorbs it. If the directory check fails, imageFiles may be null, or stale once the method runs more than once. Either way that loop bound is wrong for a reusable builder. Bounding the loop by imagePaths.length gives exactly one row per .png, with the same order and the same rows for the example above, and no exception in the normal path.

For deletion, each row's delete listener needs a handle on its own row. The code already copies the loop's imageUri into a final itemUri so that each listener acts on its own image. I follow the same pattern with a final row reference to the inflated view. I deliberately avoid climbing from the clicked button through getParent, because that would depend on how custom_view_layout nests its buttons, and that is not something this class controls.

Then there is the question of when to drop the row. Today the delete result is ignored, but the restart rebuilds the list from the folder, so a file that failed to delete reappears. I want to keep that honesty without the restart. After the delete and the media scan request, the handler checks new File(itemUri.getPath()).exists(). It removes the row from container only if the file is really gone. A file that could not be deleted keeps its row, which is what a rebuild would show anyway. The comment inside the handler that says the delete result is not checked needs rewording so it stays true: the result is still not checked at the delete call, but the existence check further down now decides the row's fate.

I considered calling the list builder again from the delete handler instead of removing one view. It would be correct, but it re-decodes every preview with setImageURI and resets scrolling, which is part of what the restart gets wrong. Removing the single view is cheaper and keeps the user's place. The builder still runs on the next resume, so the list cannot drift from the folder for long.

The media scanner call stays exactly as it is, with the same paths array, null MIME types and empty callback. So do the share listener, the "ImageUri" extra, and the sessionCleaner.clean() calls on share and back. sharedBitmap is untouched, so the behaviour where SessionCleaner nulls it and the tests observe that continues unchanged.

Moving the storage check into the resumable builder has one visible side effect. The "Error! No SDCARD Found!" toast now appears each time the screen resumes while storage is unmounted, not only on first creation. I think that is right, because the list really is empty for that reason each time the user comes back.

Returning from ShareActivity triggers a rebuild. That costs one directory listing and re-inflation of the rows, the same work the old restart did on every delete, but now it happens only on resume. The row label logic, the substring from length minus 14 to length minus 4, is untouched. A path like /storage/emulated/0/App/x_0123456789.png still shows 0123456789.

Take the same two-file example and press delete on the png row. Today the file is deleted, a scan is requested, the activity finishes and restarts, a new ad loads, and onCreate lists a folder that now holds only notes.txt. num_files is 0, and the loop throws at i equal to 0 before adding anything. With the new lines the file is deleted and the scan is requested. exists() returns false, the row is removed from container, and the screen stays where it was with no ad reload. On the next resume the builder finds no .png files, clears container, and adds nothing.

The file's header comment says onCreate builds the list once and that delete restarts the activity. Both statements become false, so it has to describe the rebuild-on-resume and in-place row removal instead. A test should pin down several things. Resuming the activity twice must not duplicate rows. Deleting a row must leave the activity running, not finishing, with one child fewer in container. A folder containing a non-png file must still produce exactly one row per png. The existing sharedBitmap assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's saved .png images from a folder named after the app on external storage,
- * inflating one row per image with a short name, a preview and share and delete buttons. onCreate
- * builds the whole list once. The delete handler removes the file, asks the media scanner to
- * rescan that path, then restarts this activity so the list is rebuilt. The share handler passes
+ * inflating one row per image with a short name, a preview and share and delete buttons. The list
+ * is rebuilt from the folder every time the screen resumes. The delete handler removes the file,
+ * asks the media scanner to rescan that path, then drops that row in place once the file is gone,
+ * without restarting the screen. The share handler passes
  * the image path to ShareActivity as a string extra. Both share and back call
  * sessionCleaner.clean().
  */
@@ -53,20 +54,41 @@
 		
 		container = (LinearLayout)findViewById(R.id.cotainer);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is rebuilt every time the screen comes to the front, so creations saved
+		// while it was in the background show up on return.
+		loadCreations();
+	}
+
+	/*
+	 * Clears the container and inflates one row per .png in the creations folder. It is safe to
+	 * call repeatedly: earlier rows and paths are dropped before the folder is scanned again.
+	 */
+	private void loadCreations() {
+		container.removeAllViews();
+		imagePaths = new String[0];
 
 		try {
-			// Without mounted storage, creationsDir stays null and the isDirectory check throws,
-			// which the outer catch absorbs, so no rows are added.
+			// Without mounted storage, creationsDir is reset to null and no rows are added.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+				creationsDir = null;
 			} else {
 				String path = Environment.getExternalStorageDirectory().toString();
 				creationsDir = new File(path + "/"+getString(R.string.app_name));
 			}
 
-			if (creationsDir.isDirectory()) {
+			if (creationsDir != null && creationsDir.isDirectory()) {
 
 				imageFiles = creationsDir.listFiles();
+				if (imageFiles == null) {
+					// listFiles gives null on an I/O error; treat it as an empty folder.
+					imageFiles = new File[0];
+				}
 
 				// Populate a String array with the .png paths in the directory
 				int num_files=0;
@@ -91,7 +113,7 @@
 				}
 			}
 
-			for (int i = 0; i < imageFiles.length; i++) {
+			for (int i = 0; i < imagePaths.length; i++) {
 
 				// Parsing a plain absolute path gives a URI with no scheme whose getPath() is that
 				// same path, which the delete handler turns back into a File.
@@ -101,6 +123,9 @@
 
 				LinearLayout view = (LinearLayout) View.inflate(this, R.layout.custom_view_layout, null); 
 			   
+				// each item's delete button removes its own row
+				final LinearLayout row = view;
+
 				int length = imagePaths[i].length();
 				// The label is the ten characters just before the four-character ".png" suffix,
 				// e.g. ".../x_0123456789.png" gives "0123456789".
@@ -137,8 +162,9 @@
 							File file = new File(itemUri.getPath());
 							if(file.exists())
 							{
-								// The result of delete is not checked, and the rescan below runs
-								// either way so the media store can drop the entry for this path.
+								// The result of delete is not checked here; the rescan below runs
+								// either way so the media store can drop the entry for this path,
+								// and the row is only dropped further down if the file is gone.
 								file.delete();
 							}
 							try {
@@ -162,12 +188,11 @@
 						}catch (Exception ex) {
 
 						}
-						// reopen the screen so the list reflects the deletion
-						Intent intent = new Intent(CreationsGridLayoutActivity.this, CreationsGridLayoutActivity.class);
-						// The row is not removed in place: the activity is restarted because
-						// onCreate is the only place the list is built.
-						finish();
-						startActivity(intent);			
+						// Drop only this row, and only when the file is really gone; a file that
+						// could not be deleted keeps its row, as a rebuild of the list would.
+						if (!new File(itemUri.getPath()).exists()) {
+							container.removeView(row);
+						}
 					} 
 				}); 
 				container.addView(view);
